A feature id can be turned into its display name, but nothing turns a name back into an id. Error messages show names while every feature check takes a number, so whoever starts from a name has to search for the id by hand.

We want a lookup from name to ids, ignoring case and giving every match in ascending order, or nothing for an unknown or null name. Constant names take precedence, an unnamed id's text such as "999" leads back to that id, and otherwise the current account's plan is searched. Existing lookups must answer as before.

getFeatureName takes an id, looks it up in the constants map, falls back to the name held by Feature, and finally returns the id as text. That is a one-way street. The error handlers pass a featureId through it, so names are probably what people read, while isFeatureEnabled, getUsageMode and isEntryAvailable all want an int. Someone holding only the name can walk getFeatureMap() themselves, but that misses both fallbacks: a name that comes from Feature is not in the map, and neither is the text of an id that has no name.

The new lookup, getFeatureIds, therefore belongs next to getFeatureName and should follow its rules. I return a Set rather than a single id because the map is keyed by id and nothing in its type stops two ids from sharing a name. Picking one of them silently would depend on iteration order. A TreeSet gives ascending order whatever kind of map the constants use, and an empty set is a plain answer for a name nobody knows.

The constants map comes first, as it does in the forward direction, and a match there ends the search. The cost is that a plan feature whose name comes only from Feature and happens to equal a constant name is left out of the result. I accept that and say in the comment that constant names win. In return, an ordinary name is resolved without touching the account, which matters if the lookup runs somewhere no account is set up; whether such places exist still has to be checked.

Names held only by Feature are the awkward part. getFeatureName asks Feature by id, so going backwards needs a supply of candidate ids. Walking all its constants would also require reading an id from each one, and I have no established call for that here. Trying ranges of integers would be guesswork. The usage rows of the current account's plan are a natural supply: each row carries a feature id, and running that id through getFeatureName yields exactly the name a user would be shown. The limit is that a name known only to Feature, for a feature outside the plan, is not found, and the comment has to say so.

The text fallback needs care, because not every number should count as a name. I parse the text and accept the id only if getFeatureName gives back that same text. Take 999, which the existing comment uses as its unknown id. Today getFeatureName(999) returns "999" and there is no route back; with the lookup, getFeatureIds("999") returns a set holding 999. The text "0999" also parses to 999, but the forward name is "999", so it is refused at this step. This step goes before the plan search, since it needs no account.

As a second example, suppose the constants map holds 12 and 40, both named "Reports". Today getFeatureName returns "Reports" for either id, and a caller with that word is stuck. getFeatureIds("reports") returns 12 and 40 in that order, because the comparison ignores case. The digits "12" yield nothing from the constants or the text step, since 12 has a proper name; they then go to the plan search, which compares resolved names and finds nothing unless some feature is really called "12". A null name returns an empty set straight away, and a null value in the map simply fails to match.

The body of getFeatureName stays untouched, so the error handlers get the same texts. The new code only reads: it does not write to the per-thread map of enabled flags and takes no part in deciding whether a feature is enabled. The class comment and the comment on getFeatureName should mention the reverse direction, and Set and TreeSet need importing.

A test should pin down that a constant name leads back to its id in any letter case, that shared names give all ids in ascending order, and that null gives an empty set. It should also cover "999" against "0999", a number that belongs to a named feature, and a plan feature whose name comes only from Feature. One more case worth having is a constant name resolved with no account available, since that guards the order of the three steps.

@@ -1,5 +1,6 @@
 /*
- * Resolves feature names and answers feature-enabled checks, optionally from a per-thread cache.
+ * Resolves feature ids to names and names to ids, and answers feature-enabled checks,
+ * optionally from a per-thread cache.
  * fillFeatureUsageMode loads every feature usage row of the current account's plan into the
  * thread's map once, while it is empty. After that, isFeatureEnabled on the same thread answers
  * only from that map, treating any feature not loaded as disabled. Before filling, or on a thread
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureUtil {
 	/**
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Tries the constants map first, then the Feature enum's name, and finally the id itself as
-	 * text, e.g. an unknown 999 yields "999".
+	 * text, e.g. an unknown 999 yields "999". getFeatureIds goes the other way.
 	 */
 	public static String getFeatureName(int featureId) {
 		String featureName = getFeatureMap().get(featureId);
@@ -37,6 +40,52 @@
 			featureName = Feature.getFeatureFromId(featureId) != null ? Feature.getFeatureFromId(featureId).getName() : ""+ featureId;
 		}
 		return featureName;
+	}
+	
+	/**
+	 * Every id found for the given name, ignoring case, in ascending order; empty if there is none.
+	 * Names in the constants map win, then the text of an unnamed id, e.g. "999" yields 999, and
+	 * finally the current account's plan is searched. A name held by the Feature enum alone is
+	 * therefore found only if the plan has a row for that feature.
+	 */
+	public static Set<Integer> getFeatureIds(String featureName) {
+		Set<Integer> featureIds = new TreeSet<>();
+		if(featureName == null) {
+			return featureIds;
+		}
+		for(Map.Entry<Integer, String> feature : getFeatureMap().entrySet()) {
+			if(featureName.equalsIgnoreCase(feature.getValue())) {
+				featureIds.add(feature.getKey());
+			}
+		}
+		if(featureIds.isEmpty()) {
+			addUnnamedFeatureId(featureName, featureIds);
+		}
+		if(featureIds.isEmpty()) {
+			addPlanFeatureIds(featureName, featureIds);
+		}
+		return featureIds;
+	}
+	
+	private static void addUnnamedFeatureId(String featureName, Set<Integer> featureIds) {
+		try {
+			int featureId = Integer.parseInt(featureName);
+			if(featureName.equals(getFeatureName(featureId))) {
+				featureIds.add(featureId);
+			}
+		} catch(NumberFormatException e) {
+			// Not the text of an id, so there is nothing to add.
+		}
+	}
+	
+	private static void addPlanFeatureIds(String featureName, Set<Integer> featureIds) {
+		Iterator<ZC_Feature_UsageMode> planFeatureRows = MetaManagerBeanImpl.getInstance().getAccount().getPlanDetails().getFeatureUsageMode();
+		while(planFeatureRows.hasNext()) {
+			int featureId = planFeatureRows.next().getFeatureId();
+			if(featureName.equalsIgnoreCase(getFeatureName(featureId))) {
+				featureIds.add(featureId);
+			}
+		}
 	}
 	
 	public static boolean isFeatureEnabled(int featureid) {
